Every message a page posts through the JavaScript bridge pays for a freshly compiled regular expression and some throwaway copies before its scope and command are known. Pages can post often, and their script waits while the bridge call runs. Make the breakdown of a raw message into components cheap, while every message still yields exactly the same scope, command and parameters as today.

`parseMessageComponents` runs for every message, and for each one that is not blank it calls `raw.split(":(?!//)".toRegex())`. `toRegex()` compiles the pattern again on each call, and the split then runs a matcher over the whole text. The pattern never changes, and all it says is "a colon that is not followed by two slashes". Two smaller costs sit beside it: `raw.trim().isEmpty()` can copy a padded message just to test it for blankness, and `components.drop(1).firstOrNull()` builds a second list only to read one element. An Android JavaScript interface call is synchronous for the page, so this work delays the script that posts the message. The editor and audio features probably post most often.

The obvious smaller step is to keep one compiled `Regex` in a shared property. That removes the compilation, but the matcher and its lookahead still run for what is a one-character search. I prefer a private `splitComponents` in the bridge class that walks the text with `indexOf(':')` and checks `startsWith("//", index + 1)` at each colon. The rule is simple enough that the loop stays readable. I also considered extracting only the scope, command and last component by index, but returning a list lets the existing construction of `MessageComponents` stay almost as it is.

With `editor:dataAvailable:true`, the present split gives `editor`, `dataAvailable` and `true`, so the scope is `editor` and the command is `dataavailable`. The new loop cuts at the same two colons and gives the same list, without a pattern or matcher. With `a:b://c`, the regex splits only at the first colon because the second is followed by two slashes. The loop skips that second colon without moving `start`, so both versions give `a` and `b://c`.

The edge cases are empty components and a missing command. Kotlin's `Regex.split` keeps trailing empty strings, so `auth:` gives `auth` and an empty string today. The loop always appends `raw.substring(start)` at the end, which gives the same two entries, and `::` gives three empty strings either way. For `rendercompleted` there is no colon, the list has one entry, and `getOrNull(1)` returns null just as `drop(1).firstOrNull()` does. `isBlank()` uses the same whitespace test as `trim()`, so the same messages are ignored as empty. The `components.isEmpty()` branch cannot be reached with either split, and I leave it alone because it costs nothing worth chasing.

The bridge class is subclassed elsewhere, for example by the external authentication fragment, so the helper is private and adds nothing to what subclasses or page scripts can call. A test should pin the component breakdown rather than speed: a message without a colon, one with a trailing colon, one with consecutive colons, one with `://` in its last part, and a whitespace-only message. Comparing the loop with the old pattern over such inputs would show that they agree.

@@ -600,6 +600,27 @@
 
         //region - Private API
         //-----------------------------------------------------------------------------------------
+
+        /**
+         * Splits a raw message at every colon except one followed by two slashes, so the scheme of
+         * an unencoded url is not cut off. Every message from the page passes through here, hence
+         * the plain scan instead of a regular expression. The result has at least one component.
+         */
+        private fun splitComponents(raw: String): List<String> {
+            val components = ArrayList<String>()
+            var start = 0
+            var index = raw.indexOf(':')
+            while (index >= 0) {
+                if (!raw.startsWith("//", index + 1)) {
+                    components.add(raw.substring(start, index))
+                    start = index + 1
+                }
+                index = raw.indexOf(':', index + 1)
+            }
+            // Whatever follows the last separator is kept even when it is empty.
+            components.add(raw.substring(start))
+            return components
+        }
 
         protected open fun handleMessage(message: WebMessage): Boolean {
             // Returns true only for auth revoke, clipboard write and render completed; PdfOpen,
@@ -660,12 +681,12 @@
             // blank input yields null.
             fun parseMessageComponents(raw: String): MessageComponents? {
                 when {
-                    raw.trim().isEmpty() -> {
+                    raw.isBlank() -> {
                         Log.v(tag) { "Empty message ignored" }
                         return null
                     }
                     else -> {
-                        val components = raw.split(":(?!//)".toRegex())
+                        val components = splitComponents(raw)
                         return when {
                             components.isEmpty() -> {
                                 Log.v(tag) { "Message without components ignored" }
@@ -673,7 +694,7 @@
                             }
                             else -> MessageComponents(
                                 scope = components.first().lowercase(),
-                                command = components.drop(1).firstOrNull()?.lowercase(),
+                                command = components.getOrNull(1)?.lowercase(),
                                 parameters = when {
                                     // Parameters come from the last component whenever there are
                                     // two or more, so with two parts command and parameters share
